When the GTF transcript reader meets a bad line, such as one with too few columns, no transcript_id attribute, or a start or stop that is not a number, it fails with a raw runtime exception. The message does not say which file or which line caused it, so with large annotation files the culprit is hard to find. Bad lines should instead stop parsing with a normal I/O error that names the file, the line number and what is wrong. There should also be an opt-in lenient mode that skips such lines and reports how many it skipped, so imperfect third-party annotations can still be compared. The default must stay strict.

Today the loop in parseTranscriptFile trusts every non-comment line. It splits on tabs, reads columns[2] as the feature, and for exon, start_codon and stop_codon lines it reads columns[8], runs the TRANSCRIPT_ID matcher, calls matcher.find() without looking at the result, and then calls matcher.group(1). After that it parses columns[3] and columns[4] with Integer.parseInt. Each of these steps can fail on a malformed line, and each failure is an unchecked exception from deep in the standard library. None of them carries the line number or the file.

Take a concrete case. The line "chr1\tsrc\texon\t100\t200\t.\t+\t." has only eight columns because the attribute column is missing. The feature check passes, and columns[8] throws ArrayIndexOutOfBoundsException with index 8. If the attribute column holds only gene_id "g1";, find() returns false and group(1) throws IllegalStateException. If the start is "1e3", parseInt throws NumberFormatException naming "1e3" but not where it came from. The method already declares IOException, and that is the natural channel for "this input file is bad".

I want two behaviours. The default stays strict: any such line ends the parse, but with an IOException whose message reads like "Line 3 of ref.gtf: expected 9 tab-separated columns but found 8". A lenient mode, chosen through a new constructor that takes a boolean, skips the line and counts it. A getter exposes the count after parsing, so a runner can warn that lines were dropped. The no-argument constructor keeps strict mode. The runners build parsers with new TranscriptAnalyserParserImpl() and call parseTranscriptFile, which already throws IOException, so they compile and behave as before on valid files. The only difference they can observe is the exception type and message on bad input.

One alternative would be to wrap the whole loop body in a try/catch for RuntimeException and rethrow with the line number. That is shorter, but it would also swallow genuine bugs from TranscriptInfo or TranscriptSequence and relabel them as bad input. In lenient mode it would silently drop lines for reasons that have nothing to do with the file. Checking each failure point explicitly keeps the reasons precise and the messages meaningful.

The column check needs care so it does not reject lines that are skipped silently today. A "gene" or "CDS" line with fewer than nine columns is currently ignored as long as it has at least three, because the feature filter runs before columns[8] is touched. So I check for fewer than three columns before reading the feature, since such a line already crashes today. The nine-column check comes only after the feature filter. Lines for features the parser does not use therefore stay ignored exactly as now. Because String.split drops trailing empty strings, a line ending in an empty attribute column also counts as having eight columns, which is the right verdict anyway.

To track positions, the loop needs a line counter that rises for every line read, including comments and blank lines, so the reported number matches what an editor shows. The skipped count is an instance field, and it is reset at the start of each parseTranscriptFile call so that it describes the most recent file only. That makes an instance unsafe to share across threads that parse at the same time. The runners create one parser per file, so that is acceptable, and the getter's comment says the count belongs to the last call.

The decision between throwing and counting lives in one private helper, rejectLine, that takes the file, the line number and a reason. In strict mode it throws the IOException. In lenient mode it increments the counter and returns, and the caller then continues to the next line. Keeping the continue at the call site rather than inside the helper keeps the control flow visible in the loop. The number parsing moves into a try/catch on NumberFormatException, so start and stop become locals declared before the try. The direction, transcript lookup and codon bookkeeping below stay untouched.

A subtle effect of lenient mode is on transcript order. A TranscriptInfo is created at the first accepted line for its id, not the first line read. If a transcript's first line is skipped, it enters the LinkedHashMap at its next valid line, which can move it later in the Transcriptome. A transcript whose every line is rejected does not appear at all. Both follow from the rule that skipped lines contribute nothing. I also update the header comment so that it states how malformed lines are handled.

With the first example above, strict mode now throws IOException "Line 3 of ref.gtf: expected 9 tab-separated columns but found 8", assuming it is the third line. Lenient mode leaves the skipped count at 1 and parses the rest. For a line whose attributes hold only gene_id "g1";, strict mode gives "Line N of ref.gtf: no transcript_id attribute" instead of IllegalStateException. A well-formed file gives the same Transcriptome as before in both modes, with a skipped count of 0.

Tests should pin down several things. A default parser throws IOException naming the right line number for each of the three faults: short line, missing transcript_id, and non-numeric coordinate. Comment and blank lines must count toward that number. A short "gene" line with eight columns must still be ignored without error in strict mode. A lenient parser must return the valid transcripts and report the exact skipped count. Parsing a second, clean file with the same lenient instance must reset the count to zero.

@@ -4,7 +4,9 @@
  * transcript's first line, which sets its chromosome and strand. Exons are added at once, but
  * codon coordinates are collected in maps and set only after the whole file is read, because codon
  * lines may come before or after the exons and a split codon spans several lines. Transcripts
- * reach the Transcriptome in the order first seen.
+ * reach the Transcriptome in the order first seen. A malformed line (too few columns, no
+ * transcript_id, or a start or stop that is not a whole number) ends parsing with an IOException
+ * naming the file and line, unless the parser was built to skip such lines and count them.
  */
 package au.org.fenvavex.samifier.parser;
 
@@ -30,9 +32,26 @@
 {
   private static final Pattern TRANSCRIPT_ID = Pattern.compile("transcript_id \"([^\"]*)\"");
 
+  private final boolean skipMalformedLines;
+  private int skippedLineCount;
+
+  public TranscriptAnalyserParserImpl()
+  {
+    this(false);
+  }
+
+  /**
+   * @param skipMalformedLines true to skip and count malformed lines, false to fail on the first one.
+   */
+  public TranscriptAnalyserParserImpl(boolean skipMalformedLines)
+  {
+    this.skipMalformedLines = skipMalformedLines;
+  }
+
   public Transcriptome parseTranscriptFile(File transcriptFile)
   throws IOException
   {
+    skippedLineCount = 0;
     Map<String, TranscriptInfo> transcripts = new LinkedHashMap<String, TranscriptInfo>();
     // A codon split over two lines is kept at its first (start) or last (stop) transcribed base.
     Map<String, Integer> startCodons = new HashMap<String, Integer>();
@@ -41,24 +60,49 @@
     try (BufferedReader reader = new BufferedReader(new FileReader(transcriptFile)))
     {
       String line;
+      int lineNumber = 0;
       while ((line = reader.readLine()) != null)
       {
+        lineNumber++;
         if (line.startsWith("#") || line.trim().isEmpty())
         {
           continue;
         }
         // Columns used: 0 chromosome, 2 feature, 3 start, 4 stop, 6 strand and 8 attributes.
         String[] columns = line.split("\t");
+        if (columns.length < 3)
+        {
+          rejectLine(transcriptFile, lineNumber, "expected 9 tab-separated columns but found " + columns.length);
+          continue;
+        }
         String feature = columns[2];
         if (!feature.equals("exon") && !feature.equals("start_codon") && !feature.equals("stop_codon"))
         {
           continue;
         }
+        if (columns.length < 9)
+        {
+          rejectLine(transcriptFile, lineNumber, "expected 9 tab-separated columns but found " + columns.length);
+          continue;
+        }
         Matcher matcher = TRANSCRIPT_ID.matcher(columns[8]);
-        matcher.find();
+        if (!matcher.find())
+        {
+          rejectLine(transcriptFile, lineNumber, "no transcript_id attribute");
+          continue;
+        }
         String id = matcher.group(1);
-        int start = Integer.parseInt(columns[3]);
-        int stop = Integer.parseInt(columns[4]);
+        int start;
+        int stop;
+        try
+        {
+          start = Integer.parseInt(columns[3]);
+          stop = Integer.parseInt(columns[4]);
+        } catch (NumberFormatException e)
+        {
+          rejectLine(transcriptFile, lineNumber, "start and stop must be whole numbers");
+          continue;
+        }
         // "." or any strand other than + and - gives 0, which counts as forward.
         int direction = columns[6].equals("+") ? 1 : columns[6].equals("-") ? -1 : 0;
         boolean forward = direction != -1;
@@ -104,4 +148,22 @@
     transcriptome.verify();
     return transcriptome;
   }
+
+  /**
+   * @return the number of malformed lines skipped by the last call to parseTranscriptFile.
+   */
+  public int getSkippedLineCount()
+  {
+    return skippedLineCount;
+  }
+
+  private void rejectLine(File transcriptFile, int lineNumber, String reason)
+  throws IOException
+  {
+    if (!skipMalformedLines)
+    {
+      throw new IOException("Line " + lineNumber + " of " + transcriptFile.getPath() + ": " + reason);
+    }
+    skippedLineCount++;
+  }
 }
